The preference types and values of a response are meant to be read as pairs, but today they live in two arrays that callers must size separately. If the sizes differ, or one array was never allocated, reading or writing a pair fails partway with an exception. There is also no way to ask how many pairs exist, to append a pair without knowing the final count in advance, or to find the value for a given type. Preferences should be handled as aligned type and value pairs, and the existing per-array accessors should keep behaving exactly as they do now.

The class holds preference data in two parallel arrays, sPreferenceType and sPreferenceValue. setPreferenceType(int size) and setPreferenceValue(int size) each allocate one of them, and the indexed getters and setters reach straight into the array. Nothing ties the two allocations together. The comment on the fields already says so: they are allocated separately and can differ in size, and pairing a type with a value needs both arrays allocated past that index. Every caller that wants pairs has to repeat that bookkeeping.

The present lines also leave several questions unanswered. There is no count. A caller cannot ask how many pairs exist, because nothing exposes either array's length. It has to keep the size it passed in, or use the record count in iRecordFound, which the response-parsing code probably uses for this. That code loops from 1 up to and including getiRecordFound(), while the arrays are indexed from 0. That is one more place where the sizes have to line up by hand. Appending is not possible either. The size must be known before the first type is stored, and calling setPreferenceType again throws away everything set so far. And a caller that wants the value for one type has to scan the type array itself.

Here is a concrete case under the present lines. On a fresh object, setPreferenceType(2) followed by setPreferenceValue(1) gives arrays of length 2 and 1. setsPreferenceType(1, "X") succeeds. setsPreferenceValue(1, "Y") throws ArrayIndexOutOfBoundsException, and the object is left with a type that has no value. On a fresh object with no allocation at all, getsPreferenceType(0) throws NullPointerException. No accessor can say in advance whether either call is safe.

I want pair-oriented operations next to the existing ones, not a replacement for them. The per-array accessors and their documented exceptions stay as they are. Other code uses this class heavily, and its getters and setters are part of how the request and response are built. Changing what getsPreferenceType does on an unallocated array, for example by allocating the arrays in the constructor, would break the promise in the class comment and in the getter comments that these accessors throw until allocation. So the constructor stays untouched and the arrays still start as null.

The first new operation is setPreference(int size). It allocates both arrays at the same size, so every index from 0 to size-1 can hold a matching pair. I build both new arrays before assigning either field. A negative size then throws NegativeArraySizeException on the first allocation and leaves both old arrays in place, instead of replacing one array and leaving the other stale.

The second is getPreferenceCount(). It returns the number of indexes that are usable in both arrays at once: the smaller of the two lengths, or 0 while either array is null. This count is what a loop over pairs needs, and it never throws. In the mismatched example above it gives 1, which is exactly the range where reading a pair is safe. Using the minimum and not the maximum is deliberate. The larger array's extra slots have no partner to read.

The third is addPreference(String sType, String sValue). It appends a pair and returns its index. Choosing that index needs care when the arrays differ in size. If I appended at getPreferenceCount(), the new type could overwrite a slot that setsPreferenceType had already filled in the longer array. So the new index is the larger of the two lengths, treating an unallocated array as length 0. Both arrays grow to that index plus one, and the pair goes into the last slot of each. Nothing set earlier is overwritten. Any slots that existed in only one array keep their content, and their new partners in the other array are null.

Growing is done with Arrays.copyOf, which pads with null. That needs an import of java.util.Arrays, which the file does not have yet. I wrap it in two small private helpers at the end of the class. lengthOf gives the length of an array, or 0 for null. copyOfSize copies an array at a new size, or allocates a fresh one when the array is null. Keeping the null handling there keeps addPreference short and readable.

The fourth is lookup by type. indexOfPreferenceType(String sType) scans only up to getPreferenceCount(), so it never touches an index that lacks a partner. It returns the first index whose type equals the argument, or -1. I compare with sPreferenceType[i].equals(sType) after checking the slot for null. That way unset slots are skipped, and a null argument simply never matches; it does not throw. The comparison is case sensitive, the same as the equals checks the rest of the program already applies to these strings. getPreferenceValueOf(String sType) builds on it and returns the paired value, or null when no type matches.

Returning null here is a conscious departure from the class's habit of returning "" for unset strings. The habit applies to scalar fields the constructor initialises. For a lookup, null is the only way to tell "no such type" apart from "type present with an empty value". A matching type whose value slot was never set also gives null. I document both cases on the method.

Several comments become false with these methods, and I need to mend them. The class comment says the arrays stay null until setPreferenceType or setPreferenceValue allocates them; now setPreference and addPreference allocate them too. The comment on the fields should say which methods allocate separately and which together, and point to getPreferenceCount as the answer to how far pairing is possible. The getter comments name only setPreferenceType or only setPreferenceValue as the thing that ends the NullPointerException; they need to list the new allocators as well. The comments on setPreferenceType and setPreferenceValue stay true, because those methods are unchanged and still replace one array on its own.

Here is the first example under the new lines. A fresh object, then addPreference("SMOKING", "NO"). Both arrays are null, so the index is max(0, 0) = 0. Both arrays become length 1, the call returns 0, getsPreferenceType(0) is "SMOKING", getsPreferenceValue(0) is "NO", getPreferenceCount() is 1, and getPreferenceValueOf("SMOKING") is "NO". Today the same object would throw NullPointerException on getsPreferenceType(0), and there is no way to store the pair without first guessing the count. For the mismatched case, setPreferenceType(3) and setPreferenceValue(1) followed by addPreference("A", "B") gives index max(3, 1) = 3. Both arrays grow to length 4, types 0 to 2 are kept, value slots 1 and 2 are null, and the count becomes 4.

Tests should pin down the following. A fresh object reports a count of 0 and still throws NullPointerException from both indexed getters. setPreference(2) gives a count of 2 with null slots. setPreference(-1) throws and leaves any existing arrays in place. Successive addPreference calls return 0, 1, 2 and keep earlier pairs. addPreference after unequal separate allocations never overwrites an existing type or value. indexOfPreferenceType returns -1 for a missing type and for null, and the first index when a type repeats. getPreferenceValueOf distinguishes a missing type (null) from a present type with value "". Finally, setPreferenceType(n) after addPreference still discards the types only, so the count drops to the smaller length.

@@ -3,10 +3,13 @@
  * kinds named in its comments, plus a record count, two preference arrays and an alert message.
  * The constructor sets every scalar string to "" and the count to 0, so those getters return ""
  * rather than null until something else is set. The preference arrays are the exception. They stay
- * null until setPreferenceType or setPreferenceValue allocates them, and their indexed accessors
- * work only after that.
+ * null until setPreferenceType, setPreferenceValue, setPreference or addPreference allocates them,
+ * and their indexed accessors work only after that. getPreferenceCount, indexOfPreferenceType and
+ * getPreferenceValueOf work at any time and treat a missing array as holding no pairs.
  */
 package belbeNia;
+
+import java.util.Arrays;
 
 public class XMLInfo {
 	
@@ -45,8 +48,10 @@
 	private int iRecordFound;
 	
 	/**
-	 * The two arrays are allocated separately and can differ in size. Pairing a type with a value
-	 * at the same index needs both arrays allocated past that index.
+	 * setPreferenceType and setPreferenceValue allocate the two arrays separately, so they can
+	 * differ in size. setPreference and addPreference allocate or grow them together. Pairing a
+	 * type with a value at the same index needs both arrays allocated past that index, and
+	 * getPreferenceCount reports how many indexes qualify.
 	 */
 	private String [] sPreferenceType;
 	private String [] sPreferenceValue;
@@ -237,7 +242,8 @@
 		this.iRecordFound = iRecordFound;
 	}
 	/**
-	 * Throws NullPointerException if setPreferenceType has not been called. Throws
+	 * Throws NullPointerException while the type array is unallocated, that is until
+	 * setPreferenceType, setPreference or addPreference has been called. Throws
 	 * ArrayIndexOutOfBoundsException for an index outside 0 to size-1.
 	 */
 	public String getsPreferenceType(int index) {
@@ -258,8 +264,8 @@
 		this.sPreferenceType = new String [size];
 	}
 	/**
-	 * Throws NullPointerException until setPreferenceValue has allocated the array, and
-	 * ArrayIndexOutOfBoundsException past its size.
+	 * Throws NullPointerException until setPreferenceValue, setPreference or addPreference has
+	 * allocated the array, and ArrayIndexOutOfBoundsException past its size.
 	 */
 	public String getsPreferenceValue(int index) {
 		return sPreferenceValue[index];
@@ -275,6 +281,72 @@
 		this.sPreferenceValue = new String [size];
 	}	
 	
+	/**
+	 * Allocates the type and value arrays together at the same size, so every index from 0 to
+	 * size-1 can hold a matching pair. Earlier types and values are dropped and each slot is null
+	 * until set. A negative size throws NegativeArraySizeException and leaves both arrays as they
+	 * were.
+	 */
+	public void setPreference(int size) {
+		String [] sNewType = new String [size];
+		String [] sNewValue = new String [size];
+		this.sPreferenceType = sNewType;
+		this.sPreferenceValue = sNewValue;
+	}
+	
+	/**
+	 * Returns how many indexes are usable in both arrays at once, that is the smaller of the two
+	 * sizes. Returns 0 while either array has not been allocated, and never throws.
+	 */
+	public int getPreferenceCount() {
+		if (sPreferenceType == null || sPreferenceValue == null) {
+			return 0;
+		}
+		return Math.min(sPreferenceType.length, sPreferenceValue.length);
+	}
+	
+	/**
+	 * Appends one type and its value at the same index and returns that index. Both arrays are
+	 * allocated when missing and grown past the larger of the two sizes, so the new pair never
+	 * overwrites a slot set before. Slots that only one array had before keep their content, and
+	 * the matching slots in the other array are null.
+	 */
+	public int addPreference(String sType, String sValue) {
+		int iIndex = Math.max(lengthOf(sPreferenceType), lengthOf(sPreferenceValue));
+		this.sPreferenceType = copyOfSize(sPreferenceType, iIndex + 1);
+		this.sPreferenceValue = copyOfSize(sPreferenceValue, iIndex + 1);
+		this.sPreferenceType[iIndex] = sType;
+		this.sPreferenceValue[iIndex] = sValue;
+		return iIndex;
+	}
+	
+	/**
+	 * Returns the first index whose type equals the given one, looking only at indexes usable in
+	 * both arrays, or -1 when there is none. A null type never matches, and the comparison is case
+	 * sensitive.
+	 */
+	public int indexOfPreferenceType(String sType) {
+		int iCount = getPreferenceCount();
+		for (int i = 0; i < iCount; i++) {
+			if (sPreferenceType[i] != null && sPreferenceType[i].equals(sType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value paired with the first matching type, or null when no type matches. A
+	 * matching type whose value was never set also gives null.
+	 */
+	public String getPreferenceValueOf(String sType) {
+		int iIndex = indexOfPreferenceType(sType);
+		if (iIndex < 0) {
+			return null;
+		}
+		return sPreferenceValue[iIndex];
+	}
+	
 	public String getsTierLevel() {
 		return sTierLevel;
 	}
@@ -353,4 +425,21 @@
 	public void setsAlertMessage(String sAlertMessage) {
 		this.sAlertMessage = sAlertMessage;
 	}		
+	
+	/**
+	 * Size of a preference array, counting one not yet allocated as 0.
+	 */
+	private static int lengthOf(String [] sArray) {
+		return sArray == null ? 0 : sArray.length;
+	}
+	
+	/**
+	 * Copy of the array at the given size, padded with null, or a fresh array when none exists.
+	 */
+	private static String [] copyOfSize(String [] sArray, int size) {
+		if (sArray == null) {
+			return new String [size];
+		}
+		return Arrays.copyOf(sArray, size);
+	}
 }
